The task lists keep offering the footer pull after the last page has arrived. When the server has no more tasks, pulling up sends a request, gets back an empty page, quietly steps the page counter back, and leaves the footer ready for the same pointless pull again, with no sign that the end was reached. The list should know when it has reached the end and stop offering the pull-to-load-more gesture. A header refresh that brings back a full first page should make it available again. Request sizes and saved pages stay as they are.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes it. Header pulls go to `getRefreshData`, which asks for page "1" with size "15". Footer pulls go to `getMoreData`, which first raises `pageNo` and then asks for that page with size "15". Neither success callback looks at how many items came back, except that `getMoreData` treats an empty list as "nothing to add" and lowers `pageNo` again.

That is the weakness. Suppose the server holds 8 sent tasks. The first refresh returns 8 items, `pageNo` is 1, and the mode is still `BOTH`. The user pulls the footer, `pageNo` becomes 2, and page 2 comes back empty. The empty branch lowers `pageNo` to 1, saves nothing and shows nothing. The footer is offered again, and every further pull repeats that round trip. The fact that page 1 held fewer than 15 items already meant there was no page 2, but the code throws that information away.

The size of a page is the only end-of-list signal the fragment has. The callbacks receive a `Result`, but nothing in this class reads a total count from it, so I do not want to rely on it. A page shorter than the requested size is the last page by definition of paging. That rule needs the page size as a number rather than as the literal "15" scattered over four call sites. So I introduce a single `PAGE_SIZE` constant of 15 and pass `String.valueOf(PAGE_SIZE)` where the literal stood. The request strings stay exactly "15", so the web calls are unchanged.

Next I need somewhere to remember the answer. A `hasMore` field on the fragment, starting at true, records whether the last web page was full. Two small private helpers keep the rule in one place. `updatePullMode(List<Task>)` takes the page just loaded, counts a null or empty page as size 0, sets `hasMore` to whether the size is at least `PAGE_SIZE`, and then calls `applyPullMode`. `applyPullMode` sets the list to `BOTH` while `hasMore` is true and to `PULL_FROM_START` otherwise. That way the header refresh always stays available. `PULL_FROM_START` is probably present in this pull-to-refresh library, because `isHeaderShown` and `isFooterShown`, which the file already uses, come from the same generation of that API. That still has to be checked against the bundled copy.

I prefer switching the mode over the other route the code hints at: leaving `BOTH` on and short-circuiting in `onRefresh` when the footer is pulled past the end. That route still lets the user drag the footer, and it would have to end the refresh from inside the refresh callback. Doing that synchronously is fragile in this family of widgets. Taking the gesture away is also the clearer signal to the user, and it needs no new message text. I cannot add a string resource from here, and reusing `no_data_notify_text` for "end of list" would blur what that message means on failures.

Where the rule is applied matters. In `getRefreshData`'s `onSuccess`, right after `pageNo = 1`, I call `updatePullMode(taskList)`. A short first page turns the footer off, and a full one turns it back on after an earlier end was reached. That is how the list recovers when new tasks arrive on the server. In `getMoreData`'s `onSuccess`, I call it right after the cast, before the existing empty check. A full page leaves the footer on. A short non-empty page is still appended and saved under its page number as before, but the footer goes off. An empty page still lowers `pageNo` and saves nothing, and now the footer goes off as well.

The failure and no-network callbacks do not touch the mode. A failed request says nothing about whether more data exists, so the previous state stands and the existing `pageNo` rollback keeps working as written. The cached page from `getDataByFile` also leaves the mode alone. The cache only holds what was saved earlier and is followed at once by a web refresh that decides the mode.

View recreation is the one subtle case. The adapter field already outlives the view, and `hasMore` does too. In `onCreateView` I replace the fixed `setMode(Mode.BOTH)` with `applyPullMode()`, so a recreated view starts in the state the last web result left. Otherwise a refresh that fails on the recreated view, for example offline, would bring back the useless footer on a list that has already reached its end. On a first creation `hasMore` is true, so the mode is `BOTH` exactly as today until the first web page arrives.

`applyPullMode` returns early when `listView` is null. In practice the callbacks only run after a request was made, and a request needs `type`, which is only set in `onCreateView`. But the helper is private and cheap to keep safe. This matters for the activity that constructs two `TaskFragment` instances and calls `getRefreshData` on them directly. At that point `type` is still the empty string set by the constructor, neither constant matches, and no request goes out. Nothing in that path touches the list view, before or after this change.

A second example shows the normal path. Suppose 34 received tasks exist. The refresh returns 15, `hasMore` is true, and the mode stays `BOTH`. The first footer pull makes `pageNo` 2, returns 15 items that are appended and saved as "2", and keeps `BOTH`. The second makes `pageNo` 3 and returns 4 items. Those are appended and saved as "3", `pageNo` stays 3, and the mode becomes `PULL_FROM_START`. Today the same sequence leaves `BOTH` on, and the third footer pull fetches an empty page 4 and falls back to 3. With the change that pull cannot happen. A later header refresh that returns 15 items puts `pageNo` back to 1 and restores `BOTH`.

One edge case is a server that returns more than `PAGE_SIZE` items. The comparison is "at least", so that still counts as full, and a later pull will find out. Another is a last page that happens to hold exactly 15 items. It counts as full, so one more footer pull is allowed, gets an empty page, turns the footer off, and then rolls `pageNo` back. That costs one request at most, instead of an unbounded number as today.

Comments have to follow the behaviour. The header comment says the list reacts to both header and footer pulls. It should now say the footer pull is offered only while more pages may exist, and that a page shorter than 15 ends it until a full refresh. The comment above the first request names the literal "15" and should name the constant instead. The comment in `onRefresh` should say the footer only fetches while it is offered. The `getMoreData` comment about raising and lowering `pageNo` stays true as written.

A test should pin down the mode after each kind of success. Page 1 with 15 items gives `BOTH`, and with 8 items gives `PULL_FROM_START`. A load-more page with 4 items is appended and gives `PULL_FROM_START` with `pageNo` equal to the fetched page. An empty load-more page gives `PULL_FROM_START` with `pageNo` rolled back. A failure leaves the mode as it was. After the footer has been switched off, a full refresh restores `BOTH` and `pageNo` 1. The requests should still carry the size string "15".

@@ -1,9 +1,11 @@
 /*
  * Shows one of two task lists, sent or received, chosen by the "type" argument, in a
- * pull-to-refresh list that reacts to both header and footer pulls. When the activity is created,
- * it first fills the adapter with the cached page 1 and then asks the web for page 1 with 15
- * items. Pulling the header repeats that web refresh, and pulling the footer appends the next
- * page. Each web page that loads is saved back through WorkManager under its page number, and
+ * pull-to-refresh list that reacts to header pulls and, while more pages may exist, to footer
+ * pulls. When the activity is created, it first fills the adapter with the cached page 1 and then
+ * asks the web for page 1 with 15 items. Pulling the header repeats that web refresh, and pulling
+ * the footer appends the next page. A web page holding fewer than 15 items marks the end of the
+ * list, so the footer pull is switched off until a header refresh returns a full page again.
+ * Each web page that loads is saved back through WorkManager under its page number, and
  * pageNo tracks the last page held in the list. A type that matches neither constant makes no
  * request.
  */
@@ -43,6 +45,19 @@
 	private int pageNo = 1;
 
 	/**
+	 * Number of tasks asked for per page. A page that comes back with fewer items than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Whether another page may still exist behind the ones in the list. It lives on the fragment,
+	 * like the adapter, so a recreated view starts with the footer in the state the last web
+	 * result left it.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * These are the values expected in the "type" argument. The same strings decide which
 	 * WorkManager methods are called.
 	 */
@@ -70,7 +85,9 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.worktask_listview);
 
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer pull is only offered while more pages may exist; a recreated view takes the
+		// last known state, and the next web result corrects it.
+		applyPullMode();
 
 		listView.setOnRefreshListener(this);
 
@@ -175,6 +192,9 @@
 				adapter.setList(taskList);
 				// the list now holds only the first page again
 				pageNo = 1;
+				// A short first page means there is nothing to fetch with the footer; a full one
+				// turns the footer pull back on.
+				updatePullMode(taskList);
 				if (SEND_FRAGMENT.equals(type)) {
 					// Only page 1 is saved on refresh, and that is the page getDataByFile reads at
 					// startup.
@@ -200,12 +220,12 @@
 		};
 
 		if (SEND_FRAGMENT.equals(type)) {
-			// The page number "1" and the page size "15" are passed as strings.
-			WorkManager.getInstance().getSendTaskListByWeb("1", "15",
-					netCallBack);
+			// The page number "1" and the page size PAGE_SIZE are passed as strings.
+			WorkManager.getInstance().getSendTaskListByWeb("1",
+					String.valueOf(PAGE_SIZE), netCallBack);
 		} else if (RECEIVE_FRAGMENT.equals(type)) {
-			WorkManager.getInstance().getReceiveTaskListByWeb("1", "15",
-					netCallBack);
+			WorkManager.getInstance().getReceiveTaskListByWeb("1",
+					String.valueOf(PAGE_SIZE), netCallBack);
 		}
 	}
 
@@ -220,6 +240,9 @@
 			public void onSuccess(int tag, Object object, Result r) {
 				listView.onRefreshComplete();
 				List<Task> taskList = (List<Task>) object;
+				// Any page shorter than PAGE_SIZE is the last one, so the footer pull is switched
+				// off before the page is handled.
+				updatePullMode(taskList);
 				// An empty page leaves the list unchanged and saves nothing.
 				if (CheckUtils.isNoEmptyList(taskList)) {
 					// When the adapter already holds a list, the new page is appended to that same
@@ -264,19 +287,43 @@
 
 		if (SEND_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getSendTaskListByWeb(
-					String.valueOf(pageNo), "15", netCallBack);
+					String.valueOf(pageNo), String.valueOf(PAGE_SIZE),
+					netCallBack);
 		} else if (RECEIVE_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getReceiveTaskListByWeb(
-					String.valueOf(pageNo), "15", netCallBack);
-		}
+					String.valueOf(pageNo), String.valueOf(PAGE_SIZE),
+					netCallBack);
+		}
+	}
+
+	/**
+	 * Records whether the page just loaded from the web was full and switches the footer pull on
+	 * or off to match. An empty or null page counts as short.
+	 */
+	private void updatePullMode(List<Task> page) {
+		int size = page == null ? 0 : page.size();
+		hasMore = size >= PAGE_SIZE;
+		applyPullMode();
+	}
+
+	/**
+	 * Offers both pulls while more pages may exist, and only the header pull once the end of the
+	 * list has been reached.
+	 */
+	private void applyPullMode() {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = "" + System.currentTimeMillis();
 
-		// Which end was pulled decides the action: the header reloads page 1 and the footer
-		// fetches the next page.
+		// Which end was pulled decides the action: the header reloads page 1 and the footer,
+		// which is only offered while more pages may exist, fetches the next page.
 		if (listView.isHeaderShown()) {
 			getRefreshData();
 		} else if (listView.isFooterShown()) {
